The friend list shown for sharing is usually a filtered subset, narrowed by what the user typed, but every alias still shows as plain text. In a long list it is hard to see why a row matched. The caller should be able to pass the search text and a color, and every case-insensitive occurrence of that text in each alias should then be drawn in that color. An empty or missing search text should bring back today's plain rows. Screens that never ask for highlighting must look and behave exactly as they do now.

Today the adapter binds the alias in one plain call: onBindViewHolder does holder.mTvUserAlias.setText(friendInfo.getAlias()). Nothing in the adapter knows about a search term. The sharing screen passes a list it has already narrowed, filterList, to updateSource, so the user has typed something, yet the rows give no sign of which part of each alias matched. That is the gap I want to close, and it belongs to this adapter's own job of drawing a friend row.

The filtering itself should stay where it is. The activity already builds filterList, and moving that logic into the adapter would duplicate it and change what updateSource means. The adapter only needs to know what to emphasise. So the new input is a keyword plus a color, set through one public method that the activity can call whenever the query changes. Users of the class call it by name, setHighlightKeyword(String keyword, int color). It stores both values and calls notifyDataSetChanged, the same full rebind that updateSource already uses, so every visible alias is redrawn with the new emphasis.

The color comes in as a parameter and is not looked up from resources inside the adapter. The file has no color resource to rely on, and reading one would mean either a deprecated Resources.getColor call or a new compat dependency. A plain int lets the caller pass whatever its theme uses. This also keeps the change within the Android text APIs, SpannableString, Spanned, ForegroundColorSpan and TextUtils, which need only new imports from the platform.

Binding moves behind a small private helper, buildAliasText, which returns a CharSequence. TextView.setText accepts a CharSequence, so the call site only wraps the existing argument. When there is no keyword, or the alias is null or empty, the helper returns the alias as it is, so the TextView receives exactly what it receives today, including null. The new fields start as a null keyword and a zero color. An adapter whose setter is never called, like the one the sharing screen creates today, therefore renders identically. The activity creates the adapter, registers itself as the click listener and feeds it through updateSource, and none of that is touched.

For matching I want case-insensitive search, because people type "an" and expect "Anna" to light up. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. String.regionMatches with ignoreCase compares in place, character by character, at each offset of the original alias, so span boundaries always fall on real positions in the displayed text. I scan from left to right. On a match I add a span covering the keyword length and jump past it. Otherwise I advance one character. The loop runs while start plus the keyword length is at most the alias length, so it never reads past the end.

Jumping past a match means occurrences do not overlap. For the alias "aaa" and keyword "aa", the first span covers positions 0 to 2. The scan then resumes at 2, where 2 plus 2 exceeds 3, so it stops. I think that is the expected look, since overlapping spans of the same color would draw the same pixels anyway. The SpannableString is built only at the first match. If the keyword never occurs, the helper returns the original String and allocates no span object. A row that does not match looks exactly like an unhighlighted row.

To check the scan with a concrete alias, take "Anna Banana" and the keyword "an". The characters run A, n, n, a, space, B, a, n, a, n, a at indices 0 to 10. Offset 0 matches "An" ignoring case, giving a span from 0 to 2, and the scan moves to 2. Offsets 2 to 5 fail, giving "na", "a ", " B" and "Ba". Offset 6 matches, giving a span from 6 to 8, and offset 8 matches again, giving 8 to 10. At offset 10, 10 plus 2 is more than 11, so the loop ends. The present code shows "Anna Banana" in the TextView's normal color. The new code shows the same text with "An", the first "an" of "Banana" and the second "an" of "Banana" in the caller's color. With the keyword "zz", the result is the plain string, the same as today.

The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The TextView is display-only, so the flag hardly matters, but exclusive bounds are the conventional choice for static emphasis. The two spans at 6 to 8 and 8 to 10 in the example touch without overlapping, and that renders as one continuous colored stretch.

I do not trim the keyword or treat whitespace specially. The caller knows how it built filterList, and if it matched on a trimmed query it should pass the trimmed query. The keyword is used as given, and only null or empty turns highlighting off. That rule is explicit in the helper's first check and in the setter's comment. A keyword longer than the alias simply never satisfies the loop condition, and the alias comes back unchanged.

Where the state lives also matters. The keyword and color sit next to mContext as adapter fields, not in the view holder. Holders are recycled, and a value kept there would leak from one row's binding into another. Because onBindViewHolder always calls setText with the helper's result, a recycled holder that last showed a highlighted alias is fully overwritten when it is rebound. It gets either a new spannable or a plain string. No leftover spans remain, because setText replaces the whole text.

The file's header comment lists what each row shows and how the list is replaced. That description stays true, but it should now mention the optional highlighting so the class's summary matches its behaviour. The field comments describe the default state, null keyword and no highlighting, in the same style as the existing comment on mOnItemClickListener. getAlias probably returns a String, since its result goes straight into setText today and regionMatches needs a String. I will double-check the model class, but nothing else in the program has to change.

A test should pin down several cases. With no keyword set, the bound text equals getAlias() exactly, including a null alias. The setter triggers a full rebind. Matching ignores case, as with "An" in "Anna Banana". Every occurrence gets its own span, and consecutive matches such as 6 to 8 and 8 to 10 are both found. Overlapping candidates like "aa" in "aaa" yield a single span. A non-matching keyword returns the original string instead of a spannable. Passing null or an empty keyword after a real one restores plain rows. The invite click path must keep delivering the same FriendInfo as before, since highlighting changes only what the TextView displays.

@@ -1,12 +1,18 @@
 /*
  * Feeds a RecyclerView with friend rows, each showing a round avatar loaded by Glide, an alias and
- * an invite button. The adapter keeps its own list, which updateSource replaces wholesale before
+ * an invite button. When a highlight keyword is set, every case-insensitive occurrence of it in an
+ * alias is drawn in the chosen color. The adapter keeps its own list, which updateSource replaces
+ * wholesale before
  * every row is redrawn. A click on a row's invite button is passed, with that row's FriendInfo, to
  * the listener registered through setOnItemClickListener.
  */
 package com.hw.velravik.camera.share.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
     private List<FriendInfo> mDatas = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Null until setHighlightKeyword is called with a non-empty keyword; while it is null or
+     * empty the aliases are shown as plain text.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public SharedUserAdapter(Context context) {
         mContext = context;
     }
@@ -45,6 +58,17 @@
         mDatas.addAll(friendInfoList);
         // No range is given, so every visible row is rebound, and an empty input clears the list
         // on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the aliases with the given color, for
+     * example to show why a row matched a search. The keyword is used as given; a null or empty
+     * keyword turns highlighting off. Every visible row is rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -70,7 +94,7 @@
                 .apply(new RequestOptions().dontAnimate().dontTransform().error(R.drawable
                         .default_header).placeholder(R.drawable.default_header))
                 .into(holder.mClvUserPhoto);
-        holder.mTvUserAlias.setText(friendInfo.getAlias());
+        holder.mTvUserAlias.setText(buildAliasText(friendInfo.getAlias()));
 
         holder.mBtnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +108,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the alias with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword colored, or the alias unchanged when there is no keyword, no alias or no match.
+     */
+    private CharSequence buildAliasText(String alias) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return alias;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= alias.length()) {
+            // regionMatches compares in place, so the span bounds always fit the shown text.
+            if (alias.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(alias);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : alias;
     }
 
     @Override
